When the system recreates the payment-tool dialog, for example after a rotation or after the process comes back, the list of tools is restored but the selection listener is not. The user still sees the tools and can tap one, and the dialog closes, but the choice goes nowhere: checkout silently does nothing. A recreated dialog should find a receiver for the selection from the screen that hosts it, when that screen can take it. A listener handed in when the dialog is first opened must keep working exactly as it does now.

Today `newInstance` stores both the list and the listener in plain fields. `onSaveInstanceState` writes only the list, and `onCreate` reads it back when the field is empty. Nothing restores `listener`. The field comment even says it is null in a dialog recreated by the system. The click handler calls `dismiss()` and then calls the listener only `if (listener != null)`. So after a recreation, tapping a row closes the dialog and drops the selection without any sign to the user. That is a real loss of input. The dialog exists only to pass one tool back to whoever opened it.

The listener is a lambda, so it cannot go into the Bundle. The usual fix is to find it again from the host once the fragment is attached. I mean to override `onAttach(Context)`. When `listener` is still null there, I check `getParentFragment()` for `IListener` first and then the context, which is the activity. Parent comes first because one caller shows the dialog through `getChildFragmentManager()`, so the nearest owner is a fragment. A host that implements `IListener` then gets its selections back after a recreation. A host that does not behaves as today.

I prefer this to dismissing a recreated dialog that has no listener. Dismissing would only hide the symptom, and it would take a working dialog away from hosts that could receive the result. I also prefer it to keeping the listener in a retained or static place. That would hold on to a destroyed activity or fragment, which is exactly what a recreation replaces.

A listener handed in by `newInstance` must win. It is set before the fragment is attached, so the `listener == null` check in `onAttach` leaves it alone. Both existing callers pass lambdas through `newInstance` and keep getting the same callback. A listener found on the host is different. It points at an object whose lifetime the dialog does not own. So I record that case in a boolean and clear the listener in `onDetach` only when the flag is set. That way the old host is not kept alive, and the next attach looks it up again. A `newInstance` listener is never cleared, which keeps today's behaviour for it.

Clearing on detach has one knock-on effect in the click handler. Today the handler dismisses first and reads `listener` afterwards. `dismiss()` commits a removal that probably runs later, so the field is most likely still set when it is read. Still, relying on that timing with a field that detach now clears is fragile. I will copy the listener into a local before `dismiss()` and call the local afterwards. The order the user sees stays the same: the dialog is dismissed, then the listener is told. The tool is still `paymentTools.get(position)`, read only when there is someone to tell, as now.

Two examples. First, a dialog opened from the details screen with two tools, where the user taps row 1. Today and afterwards, the lambda gets `paymentTools.get(1)` and nothing else changes. Second, the same dialog after a rotation, with the parent fragment implementing `IListener`. Today `listener` is null, the tap dismisses the dialog, and no callback runs. Afterwards, `onAttach` sets `listener` to the parent, and the tap delivers `paymentTools.get(1)` to it. If the parent does not implement the interface and the activity does not either, the result is the old silent dismissal.

The comments need to match. The field comment for the listener, the file header's account of where the listener comes from, and the click comment about order all change. The new flag gets its own short comment. No saved-state key or format changes: "paymentTools" is written and read as before.

A test should pin down three things. A `newInstance` listener survives `onAttach`/`onDetach` and still gets the tapped tool. A fragment created with no listener under a parent that implements `IListener` delivers the tapped row's tool to that parent. After detach, a host-found listener is dropped and found again on the next attach, while a `newInstance` listener is not dropped.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled dialog that lists payment tools by name and reports the tapped tool to a
- * listener. newInstance hands in the list and the listener. onCreate restores the list from saved
+ * listener. newInstance hands in the list and the listener; a dialog recreated by the system looks
+ * its listener up in onAttach from its parent fragment or activity. onCreate restores the list from saved
  * state when the field is empty, and onCreateView inflates and binds the layout. setupUI then
  * attaches an inner adapter that reads the same list. Tapping a row dismisses the dialog first and
  * then calls the listener, if one is set, with the tool at that row.
@@ -40,16 +41,50 @@
 
   /**
    * Set by newInstance. The tools are kept in the saved state for a recreation; the listener is
-   * not, so it is null in a dialog recreated by the system.
+   * not, so a dialog recreated by the system looks it up in onAttach from its parent fragment or
+   * its activity, whichever implements IListener.
    */
   private List<InventoryPaymentToolViewModel> paymentTools;
   private IListener listener;
+
+  /**
+   * True when listener was looked up from the host rather than handed in by newInstance, so that
+   * onDetach can drop it and a later attach picks up the new host.
+   */
+  private boolean listenerFromHost;
 
   @Override
   public void setupDialog(final Dialog dialog, final int style) {
     super.setupDialog(dialog, style);
 
     dialog.setTitle("SALE TYPE");
+  }
+
+  @Override
+  public void onAttach(final Context context) {
+    super.onAttach(context);
+    // A listener handed in by newInstance wins. Without one, as after a recreation by the system,
+    // the parent fragment is asked first and the activity second.
+    if (listener == null) {
+      if (getParentFragment() instanceof IListener) {
+        listener = (IListener) getParentFragment();
+        listenerFromHost = true;
+      } else if (context instanceof IListener) {
+        listener = (IListener) context;
+        listenerFromHost = true;
+      }
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only a looked-up listener is dropped, so the old host is not kept alive and the next attach
+    // looks again; a listener from newInstance stays.
+    if (listenerFromHost) {
+      listener = null;
+      listenerFromHost = false;
+    }
   }
 
   @Override
@@ -83,11 +118,13 @@
     final FieldAdapter paymentToolsAdapter = new FieldAdapter(getContext());
     lvItems.setAdapter(paymentToolsAdapter);
     lvItems.setOnItemClickListener((parent, view, position, id) -> {
-      // The dialog is dismissed before the listener is told; position indexes the same list the
-      // adapter shows, so row 2 delivers paymentTools.get(2).
+      // The dialog is dismissed before the listener is told, but the listener is taken first,
+      // because detaching drops one that was looked up from the host; position indexes the same
+      // list the adapter shows, so row 2 delivers paymentTools.get(2).
+      final IListener target = listener;
       dismiss();
-      if (listener != null) {
-        listener.onSelectedPaymentTool(paymentTools.get(position));
+      if (target != null) {
+        target.onSelectedPaymentTool(paymentTools.get(position));
       }
     });
   }
